Linking a clinic takes two steps on the add-clinic screen: the link itself, then a sync of the clinic list. If the link goes through but the sync fails, the screen either says nothing or shows a toast claiming the link failed. The user's only way forward is to start linking again, although only the list is missing.

When the sync fails or brings no clinic, tell the user that the clinic is linked but its information could not be loaded. Let them retry just the sync or cancel and stay on the screen. This replaces the failure toast. If the screen is already gone, show nothing.

The class comment describes a chain of two requests. A true result under 6142 or 163 starts the clinic-list sync, and that sync reports back under 152. By the time anything arrives under 152, the server has therefore already accepted the link or the trial clinic. A failure at that point concerns only the list, and the present screen does not make that distinction for the user.

There are three ways for the sync to disappoint. It can deliver null, it can deliver false, or it can deliver true while UserSession still holds no clinic. In the null case, OnResponseResults closes the loading dialog and returns without a word, the same as it does for every other request code. The false case probably ends just as quietly further down. The empty-list case shows a toast whose text says that linking failed and asks the user to try again later.

That toast is misleading, because it blames the step that worked. The silent cases are no better: the loading dialog vanishes and the user has to guess what happened. In all three, the natural reaction is to scan or tap again, which repeats the linking request. I have not checked how the server treats a second link for the same clinic, but the user should not have to depend on it when only the list is missing.

The smallest remedy is to offer the missing step by itself. fetchClinics already runs the sync alone under 152 and takes no arguments, so a retry can call it directly and its result comes back through the same handler. Nothing needs to be remembered from the first attempt. isRealClinic is a field and the retry leaves it alone, so a later success should still pick the toast that belongs to whichever call began the chain.

I considered repeating the sync automatically a few times. That would hide short network failures, but it needs a limit and a delay, and it still needs an answer for the moment it gives up. Keeping the toast and merely rewording it would be honest, yet it would leave the user with no action to take. A prompt with a retry button and a cancel button covers both needs, and it leaves the pace to the user.

For null and false I want one check at the top of OnResponseResults, limited to request code 152. It closes the loading dialog, offers the retry and returns. It casts the value to Boolean only after ruling out null, so a value of some other type still raises the same exception instead of passing for a failed sync. The empty-list case stays where the clinic check is made, and there the prompt takes the place of the toast.

Take a sync that returns null, so the handler receives 152 and null. At present the null check closes the loading dialog and returns, and the screen sits there unchanged. With the new check, the loading dialog closes and the prompt says that the clinic is linked but its information could not be obtained. Retry shows the loading dialog again and calls fetchClinics. Cancel just closes the prompt, and the screen stays open as it does now.

Now take 152 with true and an empty clinic list. Today the user gets the toast about a failed link; afterwards they get the same prompt as in the null case. By contrast, 6142 with null means that the link itself got no answer. The new check does not match that code, so the existing null check still closes the loading dialog and returns. Offering a sync there would be wrong, since there may be nothing to fetch.

A dialog brings a risk that a toast does not: showing one on an activity that has already gone throws a window exception. A sync result can arrive after the user presses back, or after the system destroys the screen to recreate it. isFinishing covers the first case. For the second I keep a small flag set in onDestroy, because the platform's own isDestroyed needs API 17 and I would have to confirm the minimum version first. The consequence is that a late empty result no longer produces a toast over another screen, which I think is right.

The prompt also has to be closed in onDestroy, or its window leaks when the screen is recreated while it is open. I keep a single dialog instance and create it on first use. Calling show on a dialog that is already visible does not open a second one, so two late results cannot stack prompts. A touch outside should not close it, because a stray tap would throw away the offer; the back key still does.

The message and button texts go into the class as escaped Chinese literals, as the present failure toast does, which keeps the change to this one class. The comment above the clinic check speaks of a failure toast and would become false, so it needs rewording, and the class comment should mention the retry. Other code opens this screen by its class, from the session class and from the mobile binding screen, and neither the class name nor its launching intent is affected.

A test should feed the handler 152 with null, with false, and with true and an empty list, and expect the prompt each time with the loading dialog closed. Pressing retry should start one sync and no linking request. Sending 6142 with null should show no prompt. A retry that then finds a clinic should finish the screen, with the success toast matching the way the chain began. A last case should deliver 152 with null after onDestroy and expect neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Offers ways to link the user to a clinic: scanning a QR code, an invite-code screen, a
  * description screen, or creating a trial clinic. The scan and trial calls run as RequestTasks; a
  * true result under 6142 or 163 triggers a clinic-list sync under 152. That sync's result counts
- * as success only if UserSession then holds at least one clinic. isRealClinic, set by whichever
+ * as success only if UserSession then holds at least one clinic; otherwise a prompt offers to run
+ * the sync alone again. isRealClinic, set by whichever
  * call started, picks the success toast. fromMain, read from the launching intent, controls the
  * back icon, whether success opens the main screen, and whether back clears the session.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,12 @@
      */
     private boolean isRealClinic = true;// 是否是真实诊所
     private TextView titleView, subtitleView;
+    /**
+     * Created the first time a sync brings no clinic, reused for later failures, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog syncRetryDialog;// 同步失败重试对话框
+    private boolean screenDestroyed = false;// 界面是否已销毁
 
     /**
      * Created on the first scan tap, kept so permission results can be forwarded to it, and
@@ -122,6 +131,41 @@
                 return ClinicApi.syncClinicList(context);
             }
         };
+    }
+
+    /**
+     *
+     * <p>
+     * 方法描述：诊所已关联但同步列表失败时，提示重新同步
+     * <p>
+     *
+     * @return void
+     */
+    private void offerSyncRetry() {
+
+        // A sync result can arrive after the screen has gone, and no dialog can be shown then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        if (syncRetryDialog == null) {
+            syncRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u8bca\u6240\u5df2\u5173\u8054\uff0c\u4f46\u672a\u80fd\u83b7\u53d6\u8bca\u6240\u4fe1\u606f\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the list is fetched again; the link itself already went
+                            // through. isRealClinic keeps the value of the call that began it.
+                            loadingDialog.showLoadingWithText(getString(R.string.info_sumbiting));
+                            fetchClinics();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+            // A stray touch must not throw the offer away.
+            syncRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        syncRetryDialog.show();
     }
 
     /**
@@ -196,6 +240,14 @@
      */
     @Override
     public void OnResponseResults(int requestCode, Object value) {
+
+        // 诊所已关联，但同步诊所列表失败
+        // Only the sync runs under 152, so the other requests keep their own failure handling.
+        if (requestCode == 152 && (value == null || !(Boolean) value)) {
+            loadingDialog.dismissQuietly();
+            offerSyncRetry();
+            return;
+        }
 
         // 返回空
         if (value == null) {
@@ -215,8 +267,8 @@
                 fetchClinics();
             } else if (requestCode == 152) {
 
-                // The dialog is closed before the clinic check, so it is gone whether linking
-                // succeeded or not. With no clinics, only a failure toast is shown and the screen
+                // The loading dialog is closed before the clinic check, so it is gone whatever
+                // the check finds. With no clinics, the retry prompt is shown and the screen
                 // stays open.
                 loadingDialog.dismissQuietly();
 
@@ -241,8 +293,8 @@
                     finish();
                 } else {
 
-                    // 诊所关联失败
-                    ToastUtils.show(context,"\u5173\u8054\u8bca\u6240\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_LONG);
+                    // 没有诊所信息，提示重新同步
+                    offerSyncRetry();
                 }
             }
         } else {
@@ -382,6 +434,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // An open prompt would leak its window, and a late sync result must not open a new one.
+        screenDestroyed = true;
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
         // Releases the helper so a later permission result is not forwarded to it.
         if(permissionHelper != null){
             permissionHelper = null;
